Signing in behaves differently depending on which button the user taps. The email path blocks a second attempt, but the Google path never marks itself as running. That path also drops its spinner as soon as Firebase accepts the account, while the profile is still loading. Both paths also free the screen before the profile read returns. During that gap the user can start another sign-in or open the password reset, and the spinners then overwrite each other. Both paths should hold one consistent busy state, with the controls blocked and the spinner shown, from the first tap until Profile opens or the attempt fails.

Today the only guard against overlapping sign-ins is the signingIn flag. Only signInWithEmail sets it. signInWithGoogle checks it but never sets it, so once the account picker is up nothing stops a second attempt, and nothing stops one during the Firebase credential exchange that follows. The email path clears the flag too early. In onEmailSignInComplete the success branch dismisses the spinner and sets signingIn to false before calling saveUserProfile. saveUserProfile is asynchronous: it does a single-value read on the Profile node and only calls openProfile from onDataChange.

The Google path has the same gap in a different form. onSignInComplete calls saveUserProfile and then hideProgress straight away, so the spinner is gone while the database read is still pending. In both cases the login screen is fully live again while the app is still busy. Both sign-in buttons are tappable, and the forgot-password link can open its own flow.

That matters because every flow shares one progressDialog field, and showProgress overwrites it on each call. Take a concrete case. The user taps the Google button, picks an account, and Firebase accepts the credential. Today the spinner disappears at that point. The user then taps the email sign-in button with valid fields, and a new spinner is stored in progressDialog. Now the first attempt's onDataChange runs openProfile, which starts Profile and finishes the activity while that second dialog is still on screen. That dialog is never dismissed, so the window leaks, and the second Firebase call completes on a finished activity. With the same timing, a password reset started in the gap replaces the reference, and onPasswordResetComplete then dismisses whichever dialog happens to be stored there.

What I want is a single notion of an attempt in flight, shared by both paths. It starts at the first tap, for email, or when the picker is launched, for Google. It ends in exactly two ways. On success, openProfile takes over and the activity finishes. On failure, the user is back on a usable screen with the spinner gone. I am adding two small private helpers for the start and end of an attempt. The start helper sets signingIn and disables both sign-in buttons. The end helper clears signingIn, enables the buttons again and calls hideProgress. hideProgress already checks for null, which the Google path needs, because its failures can happen before any spinner was shown.

To disable the buttons I need references to them. Today they are locals in onCreate, so I am turning them into fields: signInButton keeps its name, and the local googleSignIn becomes googleSignInButton. No other class can see these names, so renaming the local is safe. Disabling the buttons is not strictly needed for correctness, because attemptLogin and signInWithGoogle already return early while signingIn is set. It does show the user that a tap would do nothing, and it stops a double tap from even reaching the Google picker.

I considered a simpler alternative: just set signingIn in signInWithGoogle and leave the rest. That fixes the Google overlap but not the early release after Firebase success. A spinner that vanishes while the profile read is pending invites exactly the second tap the flag is meant to block. I also considered moving hideProgress into onDataChange only. That would leave the failure exits scattered, with some calling progressDialog.dismiss directly and others calling hideProgress, and each one managing the flag by hand. Funnelling every failure through one helper keeps the flag, the buttons and the spinner in step.

Here is how the failure exits change. Both catch branches of onEmailSignInComplete now call the end helper instead of clearing the flag and dismissing by hand; the field errors and errorText messages stay as they are. In onActivityResult, both the null-account branch and the ApiException branch end the attempt instead of only hiding the spinner, so cancelling the picker re-enables the buttons. The catch in firebaseAuthWithGoogle and the failure branch of onSignInComplete end the attempt the same way, and the "Login Failed" toast is kept. In saveUserProfile, onCancelled keeps its error text and now also ends the attempt. Without that, a database error would leave the user stuck behind a spinner with disabled buttons.

saveUserProfile also has a silent exit when auth.getCurrentUser() is null. Today that is harmless, because the spinner was already dropped. Under the new lifecycle it would leave the screen locked, so I am giving it an else branch that ends the attempt. It should be rare right after a successful sign-in, but it must not freeze the screen.

On the success side, onEmailSignInComplete and onSignInComplete now just call saveUserProfile and leave the spinner and flag alone. The Google success toast stays. openProfile gains a hideProgress call before it starts Profile and finishes, so the dialog is dismissed and not leaked with the finishing activity. I leave signingIn set there on purpose: the activity is about to finish, and re-enabling the buttons for that instant would only reopen the window I am closing.

The password reset path stays independent, but onForgotPasswordClick now returns early while signingIn is set. Otherwise the reset dialog's showProgress could replace the sign-in spinner's reference. The reset would then dismiss the wrong dialog, and the sign-in spinner could never be dismissed. The reverse case, a sign-in started while a reset is pending, is not part of this change. The reset flow never touches signingIn.

Several comments become false and need rewriting. The class header says the flag blocks overlapping email attempts, and the signingIn Javadoc says only the email path sets it. The Javadocs of onEmailSignInComplete and onSignInComplete describe the early dismissal, saveUserProfile's doc says nothing happens without a user, and openProfile's doc does not mention the spinner. The Javadoc of signInWithGoogle still holds, because no spinner is shown until firebaseAuthWithGoogle, and so does the null-check note on hideProgress.

Here are two worked examples. First, a wrong password today: the flag is set, the spinner shows, Firebase fails with invalid credentials, the password field gets " Wrong Password", errorText shows login_error, the flag clears and the spinner goes. After the change, the visible result is the same, and the buttons are disabled during the attempt and enabled again at the end. Second, a Google sign-in whose profile read is cancelled. Today the spinner is gone before the read returns, then errorText shows for_some_reason, and the flag was never set. After the change, the spinner and disabled buttons stay until onCancelled. Then for_some_reason appears, the spinner is dismissed and the buttons come back. The messages are the same as before; only the timing of the busy state changes.

Edge cases: if the activity is recreated while the picker is open, the new instance starts with signingIn false and enabled buttons, and ending an attempt there is harmless because hideProgress tolerates a null dialog. Back can still cancel the spinner, as it can today, but the flag stays set until a completion handler runs, so a cancelled spinner cannot start a duplicate attempt. A test should pin down the following. After a successful Firebase result, and before the profile read returns, the spinner is showing and both buttons are disabled, on both paths. Each failure exit, including picker cancellation and onCancelled, leaves signingIn false, the buttons enabled and no dialog showing. The forgot-password click does nothing while an attempt is in flight.

@@ -4,9 +4,10 @@
  * Database and copies it into the "State" SharedPreferences before opening Profile. Email attempts
  * run attemptLogin, signInWithEmail, then onEmailSignInComplete. Google attempts run
  * signInWithGoogle, onActivityResult, firebaseAuthWithGoogle, then onSignInComplete. Both paths
- * end in saveUserProfile and then openProfile. The signingIn flag blocks overlapping email
- * attempts, every flow that shows a spinner shares progressDialog, and a password-reset dialog
- * sends a Firebase reset email on its own path.
+ * end in saveUserProfile and then openProfile. Both paths set the signingIn flag and disable the
+ * sign-in buttons from the first tap until Profile opens or the attempt fails, which blocks
+ * overlapping attempts. Every flow that shows a spinner shares progressDialog, and a
+ * password-reset dialog sends a Firebase reset email on its own path while no sign-in runs.
  */
 package com.obsavan.smartbible;
 
@@ -65,9 +66,9 @@
 
     private FirebaseAuth auth;
     /**
-     * True from the moment an email sign-in is sent until its completion handler runs.
-     * attemptLogin and signInWithGoogle return early while it is set, and only the email path ever
-     * sets it.
+     * True from the moment either sign-in path starts until Profile opens or the attempt fails,
+     * including the profile read that follows a successful Firebase sign-in. attemptLogin,
+     * signInWithGoogle and the password reset link return early while it is set.
      */
     private boolean signingIn = false;
     private AutoCompleteTextView emailField;
@@ -79,6 +80,8 @@
      */
     private AlertDialog progressDialog;
     private GoogleSignInClient googleSignInClient;
+    private Button signInButton;
+    private Button googleSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +101,11 @@
         passwordField = findViewById(R.id.password);
         passwordField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
-        Button signInButton = findViewById(R.id.email_sign_in_button);
+        signInButton = findViewById(R.id.email_sign_in_button);
         signInButton.setOnClickListener(v -> onSignInClick(v));
 
-        Button googleSignIn = findViewById(R.id.login_gmail);
-        googleSignIn.setOnClickListener(v -> onGoogleSignInClick(v));
+        googleSignInButton = findViewById(R.id.login_gmail);
+        googleSignInButton.setOnClickListener(v -> onGoogleSignInClick(v));
 
         // Asks Google for an ID token tied to the web client id, which firebaseAuthWithGoogle
         // turns into a Firebase credential, and for the email address.
@@ -158,14 +161,22 @@
     }
 
     private void onForgotPasswordClick(View v) {
+        // The reset flow shares progressDialog, so it waits until no sign-in holds the spinner.
+        if (signingIn) {
+            return;
+        }
         showResetPasswordDialog();
     }
 
     /**
-     * Starts the background sync of notes, bookmarks and highlights, then switches to Profile and
-     * finishes this activity. The task is not awaited, so Profile can open before the sync ends.
+     * Removes the sign-in spinner, starts the background sync of notes, bookmarks and highlights,
+     * then switches to Profile and finishes this activity. signingIn stays set, so nothing can
+     * start another attempt before the activity is gone. The task is not awaited, so Profile can
+     * open before the sync ends.
      */
     private void openProfile() {
+        hideProgress();
+
         new PrepareDataTask().execute(1);
 
         Intent intent = new Intent(this, Profile.class);
@@ -245,7 +256,7 @@
      * result arrives.
      */
     private void signInWithEmail(String email, String password) {
-        signingIn = true;
+        beginSignIn();
 
         showProgress();
 
@@ -265,22 +276,21 @@
             return;
         }
 
+        beginSignIn();
+
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, GOOGLE_CODE);
     }
 
     /**
-     * On success it dismisses the spinner, clears signingIn and loads the profile. On failure the
-     * task's exception is rethrown so the catch clauses can sort it: invalid credentials mark the
-     * password field, and anything else shows a general message. Both failure branches clear
-     * signingIn and dismiss the spinner so another attempt can start.
+     * On success it loads the profile, leaving the spinner and signingIn in place until
+     * saveUserProfile opens Profile or reports a failure. On failure the task's exception is
+     * rethrown so the catch clauses can sort it: invalid credentials mark the password field, and
+     * anything else shows a general message. Both failure branches end the attempt so another one
+     * can start.
      */
     private void onEmailSignInComplete(Task task) {
         if (task.isSuccessful()) {
-            progressDialog.dismiss();
-
-            signingIn = false;
-
             saveUserProfile();
         } else {
             errorText.setVisibility(View.VISIBLE);
@@ -291,12 +301,10 @@
             } catch (FirebaseAuthInvalidCredentialsException badPassword) {
                 passwordField.setError(" Wrong Password");
                 errorText.setText(R.string.login_error);
-                signingIn = false;
-                progressDialog.dismiss();
+                endSignIn();
             } catch (Exception ex1) {
                 errorText.setText(R.string.for_some_reason);
-                signingIn = false;
-                progressDialog.dismiss();
+                endSignIn();
             }
         }
     }
@@ -305,8 +313,8 @@
      * Reads the profile node once. An existing profile is copied into State preferences. When none
      * exists, a new one is built from the Firebase user and the values already saved on the
      * device, then written to the database and copied into preferences. Both branches then call
-     * openProfile. A database error only shows the error text and leaves the user on this screen.
-     * Nothing happens when no user is signed in.
+     * openProfile. A database error shows the error text and ends the attempt, leaving the user on
+     * this screen. When no user is signed in, the attempt simply ends.
      */
     private void saveUserProfile() {
         if (auth.getCurrentUser() != null) {
@@ -404,8 +412,11 @@
                 public void onCancelled(DatabaseError databaseError) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.for_some_reason);
+                    endSignIn();
                 }
             });
+        } else {
+            endSignIn();
         }
     }
 
@@ -431,6 +442,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks a sign-in as running and disables both sign-in buttons, so neither path can start
+     * while another attempt, or the profile read that follows it, is still in flight.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        signInButton.setEnabled(false);
+        googleSignInButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt: clears signingIn, enables both sign-in buttons again and removes the
+     * spinner if one is showing.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        signInButton.setEnabled(true);
+        googleSignInButton.setEnabled(true);
+        hideProgress();
     }
 
     /**
@@ -520,14 +552,14 @@
                 if (account != null) {
                     firebaseAuthWithGoogle(account);
                 } else {
-                    // Hide the progress
-                    hideProgress();
+                    // End the attempt so the buttons work again
+                    endSignIn();
                 }
             } catch (ApiException e) {
                 // We got an error. Inform the user
                 Toast.makeText(Login.this,  "Login Failed",
                         Toast.LENGTH_SHORT).show();
-                hideProgress();
+                endSignIn();
             }
         }
     }
@@ -551,13 +583,13 @@
         } catch (Exception ex) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.an_error_occured);
-            hideProgress();
-        }
-    }
-
-    /**
-     * On success it starts the profile load and removes the spinner at once, without waiting for
-     * the database read that ends in openProfile.
+            endSignIn();
+        }
+    }
+
+    /**
+     * On success it starts the profile load and keeps the spinner and signingIn in place until
+     * the database read ends in openProfile or a failure. On failure it ends the attempt.
      */
     private void onSignInComplete(Task task) {
         // If the task was successful, start the activity
@@ -565,10 +597,9 @@
             Toast.makeText(Login.this,  "Success", Toast.LENGTH_SHORT).show();
 
             saveUserProfile();
-            hideProgress();
         } else {
-            // If not, dismiss the progress view
-            hideProgress();
+            // If not, end the attempt and dismiss the progress view
+            endSignIn();
 
             // Inform user
             Toast.makeText(Login.this,  "Login Failed",
